Background tasks can override onProgressUpdate, and the shared handler already knows how to deliver progress, but nothing in the class ever sends that progress. So a long-running job, such as a restore or a log load, has no safe way to update its screen while it works. Subclasses need a call they can make from doInBackground2, named publishProgress2, that delivers values to onProgressUpdate on the handler's thread. After cancellation, no further progress should reach the screen.

Today the class has three message kinds in MessageHandler. Message 1 calls finish2, message 3 calls onCancelled, and message 2 calls onProgressUpdate with the message's data array. The FutureTask's done hook posts 1 and 3. Nothing posts 2, and TaskMessage and the handler are private. A subclass therefore cannot reach case 2 at all. If it calls onProgressUpdate itself from doInBackground2, the call runs on the pool thread. Any view work done there is wrong, and in an activity it usually crashes. The hook is declared, but it can never be called correctly.

The fix follows the pattern the file already uses for the result. I add a protected final method that takes Progress varargs and posts message 2, wrapping this task and the values in a TaskMessage. That is the same obtainMessage and sendToTarget call that done uses for message 1. Making it final keeps the delivery path fixed, just as isCancelled and cancel2 are final. I considered giving subclasses access to the handler, but that would leak the message codes into every caller. A single method keeps them private.

Cancellation needs two checks. The method returns without posting when isCancelled() is already true, so a worker that has not yet noticed the cancellation does not keep queueing updates. A message may also be posted just before cancel2 succeeds. To cover that, case 2 in the handler checks result.task.isCancelled() before calling onProgressUpdate. That matches finish2, which already hides the result from a cancelled task by passing null. Message 1 and message 3 handling stay exactly as they are. Existing subclasses that never call the new method see no difference, because nothing else posts message 2.

Some edge cases. Calling publishProgress2() with no arguments posts an empty array, and onProgressUpdate receives a zero-length array. Passing a null array through gives onProgressUpdate null, just as the current case 2 would. The values array is handed over as is, with no copy, so a subclass that reuses and mutates one array between calls may see later values. That matches how the handler treats data today. Delivery goes to the looper of the thread that first initialized the class, as the comment on handler says. Progress therefore lands on the same thread as onPostExecute2.

Here is an example. Take a task of type BackgroundTask<Void, Integer, Boolean> whose doInBackground2 calls publishProgress2(40). Under the present lines there is no such call, and the only option is invoking onProgressUpdate(40) on the "WhatsAppAsyncTask #n" thread. Under the new lines, message 2 is queued with data [40], and the handler thread calls onProgressUpdate(40). If cancel2(true) has already returned true, a later publishProgress2(90) posts nothing. A test should pin down three things: progress arrives on the handler's looper and not on the worker thread; values arrive in the order they were published; and nothing reaches onProgressUpdate after a successful cancel2.

@@ -85,7 +85,10 @@
 			// update progress
 			case 2:
 
-				result.task.onProgressUpdate(result.data);
+				// Progress queued just before cancel2 succeeded is dropped, like the result.
+				if (!result.task.isCancelled()) {
+					result.task.onProgressUpdate(result.data);
+				}
 
 				break;
 
@@ -117,6 +120,20 @@
 
 	public final boolean cancel2(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Called from doInBackground2 to report progress. Posts message 2 to the shared handler,
+	 * which calls onProgressUpdate on the handler's thread with the same values. Nothing is
+	 * posted once the task has been cancelled, and a message still queued when cancel2 succeeds
+	 * is dropped on delivery.
+	 */
+	protected final void publishProgress2(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(2,
+				new TaskMessage<Progress>(this, values)).sendToTarget();
 	}
 
 	protected abstract Result doInBackground2(Params... params);
